The about box's OK button does not reliably close the box it sits on. If a second about box is built while an earlier one is open, OK on the earlier one hides the newer one and leaves the earlier one on screen. OK must always dismiss its own dialog. A box that has been superseded should also give up its window resources, at once if it is not open, otherwise when OK dismisses it. If building a new box fails, the about command should keep showing the previous one. Reopening the current box after OK must keep working.

The constructor writes the new instance into the static field _this, and two places read that field: showDialog, which makes the instance visible, and the OK button's listener, which hides it. For showDialog this is the right source, because it is static, takes no argument and is meant to show the newest box. For the listener it is the wrong source. A button belongs to one dialog for its whole life, while _this can move on to another one. The two agree only as long as no further box is built.

Take two boxes, A and B. A is built and shown, so _this is A. Then B is built while A is still open, so _this is B. Pressing OK on A now runs _this.setVisible(false) on B. B is not showing, so nothing happens, and A stays up however often the button is pressed. If B has been opened as well, OK on A makes B vanish instead. With the new listener, the same click calls closeAboutBox on A itself: A is hidden and B is left exactly as it was.

With a single box nothing changes for the user. A is built, _this is A, showDialog shows it, and OK hides it. In releaseIfReplaced the test _this != this is false, so A is not disposed and the next showDialog brings the same dialog back. That hide-and-reuse behaviour is deliberate in the present code, as the comment in the listener says, and I keep it for the box that is in service.

The second half of the problem is what becomes of a box once it is superseded. The constructor overwrites _this and does nothing with the old value. Since initGui ends with pack(), every box has a native window behind it even if it has never been shown. The about command cannot reach the old box any more, yet that window is still held. The menu bar code builds a box along with itself, so a program that rebuilds its menu bar would probably leave one such window behind each time.

The simplest answer would be to dispose the old box unconditionally in the constructor. I decide against that, because the user may be reading it, and building another box somewhere else is no reason to take a window off the screen. So releaseIfReplaced asks two things: that the box is no longer the one in _this, and that it is not visible. The constructor calls it on the previous box, which covers the one that is closed, and closeAboutBox calls it after hiding, which covers the one that was still open. Disposing on every OK is no good either, since it would throw away the window of the current box only to create it again on the next showDialog.

The order inside the constructor matters too. Today _this = this comes before initGui(), so an exception while the content is being built leaves the field pointing at a dialog without its content, and a later showDialog would bring that up. I move the assignment after initGui(). If A is in service and building B fails, _this is still A and A has not been released. If the very first box fails there is nothing to fall back on, and showDialog then fails on a null field instead of showing an unfinished window, which I think is the more honest result. Moving it is safe for the listener, which no longer reads the field directly.

Callers construct a box and call the static showDialog, and both signatures stay as they are. Some code may keep its own reference to a superseded box. That still works, because a disposed Swing dialog can be made visible again and gets a new native window when it is, and its OK button now closes that box and not another. What I do not cover is closing a superseded box by its title bar. That goes through whatever the superclass does on window close, which still has to be checked, and at worst such a box stays hidden but undisposed, as it would today.

The two helpers are private and carry specific names, so that they do not collide with a method EuDialog may already have; a private close() could fail to compile if the superclass declares one. The class comment and the field comment both describe the field as serving the OK button or being overwritten by each constructor call, so they need to be brought in line.

A test needs a display and a non-modal setting, or showing the dialog would block. It should build A, show it, build B, fire A's OK button, and check that A is neither visible nor displayable while B is still displayable. A second case builds A and then B without showing either, and expects A to be released immediately. A third presses OK on a lone box and checks that it remains displayable and that showDialog shows it again.

@@ -1,9 +1,11 @@
 /*
  * Builds the about dialog: a logo, four text lines and an OK button, stacked top to bottom and
  * centred on a white panel with a 10-pixel margin. The constructor stores the newest instance in a
- * static field. The static showDialog and the OK button's listener both use that field. An
- * instance must therefore be constructed before showDialog is called, and every call shows
- * whichever instance was built last.
+ * static field once its content is complete. The static showDialog uses that field. An instance
+ * must therefore be constructed before showDialog is called, and every call shows whichever
+ * instance was built last. The OK button does not use the field to find its dialog: it always
+ * closes the box it sits on. A box that has been replaced by a newer one is disposed as soon as it
+ * is not open, or when its OK button closes it.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.framemenu;
 
@@ -25,7 +27,8 @@
 
 public class AboutBox extends EuDialog {
 	/**
-	 * Last constructed instance; each constructor call overwrites it.
+	 * Last completely constructed instance, the one showDialog shows. A constructor call that
+	 * fails leaves the previous instance in place.
 	 */
 	private static AboutBox _this;
 
@@ -36,8 +39,13 @@
 	public AboutBox(ApplicationFrame parent) {
 		super(parent);
 		setTitle(StringConstants.ABOUT_TITLE);
+		initGui();
+		// Only a finished box may take over, so that showDialog never gets a half-built one.
+		AboutBox previous = _this;
 		_this = this;
-		initGui();
+		if (previous != null) {
+			previous.releaseIfReplaced();
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -71,9 +79,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Hides rather than disposes, so a later showDialog can show the same dialog
-				// again.
-				_this.setVisible(false);
+				closeAboutBox();
 			}
 		});
 		ok.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -83,4 +89,23 @@
 		pack();
 	}
 
+	/**
+	 * Closes this box, whether or not it is the newest one. The newest box is only hidden, so a
+	 * later showDialog can show the same dialog again.
+	 */
+	private void closeAboutBox() {
+		setVisible(false);
+		releaseIfReplaced();
+	}
+
+	/**
+	 * Disposes this box if a newer one has taken its place. A box that is still open is left on
+	 * the screen; closeAboutBox releases it later.
+	 */
+	private void releaseIfReplaced() {
+		if (_this != this && !isVisible()) {
+			dispose();
+		}
+	}
+
 }
